The result handling behind the personal info icon picker treats every returned Intent as a success and loses results on failure paths. A cancelled camera or gallery result that still carries an Intent is handled as if a picture came back. A camera result without a thumbnail blanks the icon. A gallery pick whose query returns no cursor or no Uri crashes the screen. A null Intent or missing extras also stop the result from reaching BaseActivity. Only successful results should change the icon, and failures should leave it untouched. Every result should still be passed on to the base class.

The screen's job is narrow: a tap on the upload button opens a PhotoPopup, each choice starts an activity for result with its own request code, and onActivityResult turns what comes back into the picture in iv_icon. That last step is where the weaknesses sit. The method opens with a single gate, data != null, and its own comment admits that resultCode is never checked and that a null Intent skips everything, including the super call.

Ignoring resultCode is the first real flaw. Android delivers RESULT_CANCELED whenever the user backs out of the camera or the gallery, and also when the other app fails. Many such results arrive with a null Intent, but nothing guarantees that. A camera or picker app may well return an Intent together with RESULT_CANCELED. Today such an Intent goes straight into the switch and is treated as a picture. Whether it holds something usable is left to chance.

The second flaw is that the super call lives inside the if block. A null Intent never reaches super.onActivityResult. In the CAMERA branch, the else arm of the bundle check returns early, so a camera result without extras never reaches it either. BaseActivity probably does little with these codes. But an activity that swallows results depending on their payload can break anything further up that relies on onActivityResult, such as fragments or shared handling in the base class. Passing every result on is the normal contract, and the present code keeps it only when the happy path is taken.

The CAMERA branch has a third issue. When extras exist but hold nothing under "data", the cast gives null and the code still runs iv_icon.setImageDrawable(new BitmapDrawable(bitmap)). That replaces whatever icon was showing with a drawable that has no bitmap, so the icon goes blank. A failed capture should never erase a picture the user already chose.

The PHOTO branch calls getContentResolver().query(u, proj, null, null, null) and then cursor.moveToFirst() unconditionally. ContentResolver.query is documented to return null in some cases, for example when the provider is gone or refuses the query. It is also called with u straight from data.getData(), which a misbehaving picker can leave null even on success. Either case throws a NullPointerException and takes the activity down. The existing comment already promises a fallback: without a row or a path, the icon loads the content Uri itself. A missing cursor is exactly the same situation, so it should take that fallback rather than crash.

So the fix has one purpose: only a successful result with an Intent changes the icon, every failure leaves the icon as it was, and every result reaches the super call. I put resultCode == RESULT_OK next to data != null in the gate. RESULT_OK is a constant inherited from Activity, and since BaseActivity already overrides onActivityResult and calls startActivityForResult, it is almost certainly an Activity subclass, so no import is needed. The super call moves out of the if block to the end of the method, so it runs unconditionally.

I considered a separate early branch for cancelled results, with a return after calling super. Folding the check into the existing gate and moving super below it keeps one exit, and it cannot be undone by a future early return inside the switch. That is also why the CAMERA branch loses its return. Instead of returning when the bundle is null, it fetches the extra only when there is a bundle and uses it only when it really is a Bitmap. An instanceof test covers both the missing key and a value of the wrong type, so nothing can reach setImageDrawable except a real thumbnail. The unused ChatMsgEntity local stays where it was, inside the block that shows the picture, so that branch behaves exactly as before on success.

In the PHOTO branch, a null Uri breaks out of the switch straight away. There is nothing to resolve and nothing to show, and the break still lands on the super call. A null cursor leaves path at null, so the existing expression falls back to u.toString(). This is the same route the comment describes for an empty cursor or an absent DATA column, and I extend the comment to name the missing cursor as well. I also wrap the moveToFirst and getString calls in try/finally around cursor.close(). An exception from the provider would otherwise leak the cursor, and it costs nothing now that the cursor handling sits in its own block.

The FILE branch is not started from this class, but it shares the gate and would throw on uri.toString() for a successful Intent without data. Its only visible act is a println, so I guard that with a null check on the Uri. Then no branch of the switch can crash on a missing Uri. TUYA builds a few locals and prints nothing, so it needs no change. It simply runs only on RESULT_OK now, like the rest.

Some behaviour a caller could notice changes, and it should be stated. The "rquestcode:" line is now printed only for successful results. Non-OK results no longer enter the switch at all. A camera result without a thumbnail now keeps the old icon instead of blanking it. A gallery pick with no cursor now shows the content Uri instead of crashing. The file header comment, which says onActivityResult routes the returned Intent by request code, has to mention the RESULT_OK condition and the unconditional super call, and I update the comment above the gate too. The comment in processClick about the thumbnail under "data" stays true.

Two examples make the difference concrete. Suppose the camera app returns RESULT_CANCELED with an Intent that has no extras. Today data is not null, the CAMERA case sees a null bundle and returns, and super never runs. With the new gate the switch is skipped, the icon is untouched and super.onActivityResult runs. Now suppose the gallery returns RESULT_OK with a Uri whose provider makes query return null. Today cursor.moveToFirst() throws a NullPointerException. Afterwards path stays null and imageLoader.displayImage receives u.toString(), just as an empty cursor would have given.

The success paths do not change. For a RESULT_OK camera Intent with a Bitmap under "data", the icon receives a BitmapDrawable of it, exactly as today. For a RESULT_OK pick whose cursor yields a DATA path, displayImage receives "file://" plus that path. The opts object with inSampleSize = 4 stays as it is, because it has nothing to do with result handling.

A test in the style of the existing screen test, which starts the activity and clicks upload, should pin several things down. Delivering RESULT_CANCELED with an Intent that does carry a Bitmap under "data" must leave iv_icon's drawable unchanged. Delivering RESULT_OK with an empty Intent for CAMERA must neither throw nor clear a drawable set beforehand. Delivering RESULT_OK for PHOTO with an Intent whose data is null must not throw. If the harness allows a provider that returns a null cursor, a pick through it should end with the image loader receiving the content Uri string. A final check should confirm that a null Intent still reaches the base class's onActivityResult.

@@ -4,7 +4,8 @@
  * up: initView inflates the layout, looks up the views, prepares the title bar and registers this
  * class as the click listener, so processClick receives upload taps. Each choice starts an
  * activity for result with its own request code. onActivityResult then routes the returned Intent
- * by that code.
+ * by that code when the result is RESULT_OK; cancelled or failed results leave the icon as it was,
+ * and every result, handled or not, is still passed on to BaseActivity.
  */
 package com.garvazo.im.ui.activity;
 
@@ -102,39 +103,53 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent, which a cancelled pick usually returns, skips all handling, including the
-		// super call; resultCode itself is not checked.
-		if (data != null) {
+		// Only a RESULT_OK result with an Intent is handled as a picture; a cancelled or failed
+		// result, with or without an Intent, leaves the icon as it was. The super call below runs
+		// for every result either way.
+		if (resultCode == RESULT_OK && data != null) {
 			System.out.println("rquestcode:" + requestCode);
 			switch (requestCode) {
 			case CAMERA:
 				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					Bitmap bitmap = (Bitmap) bundle.get("data");
+				// A camera app may return no extras, or extras without a Bitmap under "data";
+				// the icon then keeps its current picture instead of being blanked.
+				Object thumbnail = bundle == null ? null : bundle.get("data");
+				if (thumbnail instanceof Bitmap) {
+					Bitmap bitmap = (Bitmap) thumbnail;
 					ChatMsgEntity entity = new ChatMsgEntity();
 					iv_icon.setImageDrawable(new BitmapDrawable(bitmap));//拍照图片显示
-				} else {
-					return;
 				}
 				break;
 			case FILE:
 				Uri uri = data.getData();
-				File file = new File(uri.toString());
-				System.out.println(file.getAbsolutePath());
+				if (uri != null) {
+					File file = new File(uri.toString());
+					System.out.println(file.getAbsolutePath());
+				}
 				break;
 			case PHOTO:
 				Uri u = data.getData();
+				if (u == null) {
+					// A picker that reports success without a Uri leaves nothing to show.
+					break;
+				}
 				// Resolves the picked content Uri to a file path through the MediaStore DATA
-				// column, then loads that path into the icon. Without a row or a path there, the
-				// icon loads the content Uri itself.
+				// column, then loads that path into the icon. Without a cursor, a row or a path
+				// there, the icon loads the content Uri itself.
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(u, proj, null, null,
 						null);
-				// getColumnIndex returns -1 for a missing column, so an empty cursor and an absent
-				// DATA column both lead to a null path.
-				int col = cursor.moveToFirst() ? cursor.getColumnIndex(proj[0]) : -1;
-				String path = col < 0 ? null : cursor.getString(col);
-				cursor.close();
+				String path = null;
+				if (cursor != null) {
+					try {
+						// getColumnIndex returns -1 for a missing column, so an empty cursor and
+						// an absent DATA column both lead to a null path.
+						int col = cursor.moveToFirst() ? cursor.getColumnIndex(proj[0]) : -1;
+						path = col < 0 ? null : cursor.getString(col);
+					} finally {
+						cursor.close();
+					}
+				}
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = 4;
 				imageLoader.displayImage(path == null ? u.toString() : "file://" + path, iv_icon);
@@ -146,8 +161,9 @@
 				options.inSampleSize = 2;
 				break;
 			}
-			super.onActivityResult(requestCode, resultCode, data);		
 		}
+		// Passed on for every result, including cancelled ones and those without an Intent.
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
